When the payment methods screen opens with a long list, it starts at the first row, so the user's default method can be off screen. The list should open with the default method in view, without moving the list on later refreshes.

At present a server reply fills `mCurrentPaymentMethods` from `payments.content` and calls `notifyDataSetChanged()`, and nothing after that touches the list's position. A freshly filled list therefore rests at row 0, whichever method is the default. With nine methods and the default at index 7, on a display that fits five rows, the user sees indexes 0 to 4 and has to scroll to find out which method is active.

I want to position the list once, right after the adapter is told about the new data. Moving the default to the front would also make it visible, but it would change the order the rows arrive in, which nobody asked for. So I look for the first entry with `isDefault` set and pass its index to `setSelection`. In the example that is `setSelection(7)`. The `ListView` cannot scroll past its end, so the last five rows show, indexes 4 to 8, with the default among them. With the default at index 0 the list looks just as it does today.

The main risk is doing this too often. A refresh can arrive while the user is reading the list, and jumping back to the default then would be irritating. `currentPaymentMethods` holds what was shown before the refresh, so I scroll only when it is empty. That is the same first-load distinction the neighbouring comment draws for choosing a new default. If ids 10 and 11 are already shown and 12 arrives, the scroll position is left alone. If the first reply has no default, the loop finishes without calling `setSelection` and the list stays where it is.

A test should pin down three cases: a first fill with the default far down brings that row into view, a second fill leaves the position unchanged, and a first fill without a default does not scroll. The index I pass assumes the adapter shows one row per list entry in list order, which is probably so but should be checked.

@@ -425,6 +425,10 @@
         }
         mCurrentPaymentMethods.addAll(payments.content);
         mPaymentMethodListAdapter.notifyDataSetChanged();
+        // Only on the first load, so a later refresh does not move a list the user has scrolled.
+        if (currentPaymentMethods.isEmpty()) {
+            scrollToDefaultPaymentMethod();
+        }
         // Skipped on the first load, when nothing was shown before. For example, if ids 10 and 11
         // were shown and the refresh has 10, 11 and 12, then 12 is sent as the new default. Only
         // the first new id is sent.
@@ -447,6 +451,19 @@
             }
         }
         showAddPaymentButton();
+    }
+
+    /**
+     * Brings the row of the first default method into view. When no method in the list is the
+     * default, the list stays where it is.
+     */
+    private void scrollToDefaultPaymentMethod() {
+        for (int position = 0; position < mCurrentPaymentMethods.size(); position++) {
+            if (mCurrentPaymentMethods.get(position).isDefault) {
+                mPaymentMethodListView.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void showAddPaymentButton() {
